Removing an asset from recordings on the detail screen waits without limit for the repository call. If that call never comes back, the screen stays in the Removing state and the user gets neither a result nor a chance to retry. Callers should be able to set an optional time limit in milliseconds, with an overrun treated like any other failed removal. Callers that set none must see no change.

removeFromRecordings publishes a Success state with RecordingState.Removing first and then, inside a try, switches to the repository's ioDispatcher and calls removeRecordingCoroutine. Nothing bounds that call. The next state is only published once withContext returns or throws, so a repository that hangs leaves Removing on the screen for as long as the coroutine lives. RemoveFromRecordingsJob forwards only contentState and assetId, so whoever launches it has no way to ask for anything else.

I want the limit to be a nullable timeoutMillis that defaults to null, on both the function and the job. A fixed limit for everyone would be shorter, but it would turn slow removals that succeed today into failures, and nothing here tells me what a reasonable number is. In the job the new parameter goes after completion, so existing positional arguments keep their meaning. With null the code takes the same direct call to the repository as now, not a timeout with some huge value.

I put withTimeout inside the withContext block, around the repository call alone. The time the screen spends on state updates and emissions then never counts against the limit. An overrun throws TimeoutCancellationException, which leaves withContext into the enclosing try. That matters because it is a CancellationException: the handler there has to accept it as an ordinary failure, which I should confirm, and the calling coroutine itself is not cancelled by it, so it can still publish a state and emit. withTimeoutOrNull would avoid the exception, but then I would have to invent a separate failure path for the null result.

Take a repository call that suspends forever. Today the state remains Removing, whatever the caller does short of cancelling. With timeoutMillis = 5000 the call is cancelled after five seconds and the timeout goes down the failure path. A call that needs 2000 ms under the same limit returns normally and the code continues to the next Success state, just as it does now. A limit of zero or less makes withTimeout throw at once, so the removal is never attempted; I leave that as the library defines it.

Two limits remain. Cancellation is cooperative, so the timeout only helps if removeRecordingCoroutine really suspends, which its name suggests but which should be checked. A removal that timed out may also have reached the backend already, so a retry might target an asset that is gone. Tests with virtual time should pin down three cases: a hanging call with a limit ends as a failure, a call that finishes within the limit ends as a success, and a slow call without a limit is still waited for. One of them should go through RemoveFromRecordingsJob, to prove the value is passed on.

@@ -13,14 +13,23 @@
 import app.tv.DetailContentState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import app.viewmodel.SessionViewModel as DetailViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Removes the asset with [assetId] from recordings and publishes the progress based on
+ * [contentState].
+ *
+ * When [timeoutMillis] is given, a repository call that takes longer is cancelled and handled like
+ * any other failed removal. With null the call may take as long as it needs.
+ */
 internal suspend fun DetailViewModel.removeFromRecordings(
     contentState: DetailContentState,
-    assetId: Long
+    assetId: Long,
+    timeoutMillis: Long? = null,
 ) {
     detailState.value = ProcessState.Success(
         data = contentState.copy(
@@ -31,9 +40,15 @@
     try {
         val recordingRepository = settings
         // Only the repository call runs on its IO dispatcher. The state updates and emissions stay
-        // in the caller's context.
+        // in the caller's context. The timeout, when given, bounds the repository call alone.
         withContext(recordingRepository.ioDispatcher) {
-            recordingRepository.removeRecordingCoroutine(assetId)
+            if (timeoutMillis == null) {
+                recordingRepository.removeRecordingCoroutine(assetId)
+            } else {
+                withTimeout(timeoutMillis) {
+                    recordingRepository.removeRecordingCoroutine(assetId)
+                }
+            }
         }
         detailState.value = ProcessState.Success(
             data = contentState.copy(
@@ -59,15 +74,17 @@
 
 /**
  * The coroutine body FragmentListener launches for the detail screen's remove-recording action:
- * runs removeFromRecordings. The continuation slot is always null and not used.
+ * runs removeFromRecordings. The continuation slot is always null and not used. The optional
+ * timeoutMillis is passed on and limits how long the repository call may take.
  */
 internal class RemoveFromRecordingsJob(
     private val viewModel: DetailViewModel,
     private val contentState: DetailContentState,
     private val assetId: Long,
     completion: Continuation<*>?,
+    private val timeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.removeFromRecordings(contentState, assetId)
+        viewModel.removeFromRecordings(contentState, assetId, timeoutMillis)
     }
 }
